An executor built on a Handler always posts, even when execute is called on the thread that handler serves. Work that could finish at once waits for a later pass of the message queue, so callers on that thread cannot rely on its effects when execute returns.

Let callers choose, when building an executor from a Handler, to have such tasks run straight away on that thread. Calls from other threads must still be posted. The choice should be off by default, so existing executors behave as they do now, and its effects on ordering, exceptions and shutdown should be documented.

In mode 1 the executor casts its target to a Handler, calls getClass on the runnable to reject null, and then goes directly to handler.post. Nothing between those steps asks which thread is calling. A caller already on the handler's own thread is treated exactly like one on a background thread: the task goes to the queue and runs only after the current message has finished.

That is a sound default, but it is the only behaviour on offer. Suppose the handler is bound to the main looper, and code on the main thread executes a task that appends "task" to a list and then appends "after" itself. Under the present lines the list ends as "after", "task", because the post cannot run until the caller gives the thread back. For a callback that only updates state owned by that thread, the extra trip through the queue buys nothing and can leave a moment where stale state is visible.

I want this to be a choice made at construction, because the mode and the target are already fixed there and the opening comment describes the class in those terms. A boolean next to them keeps the object immutable and lets one executor give one predictable answer for its whole life. A choice made per call would not fit behind Executor, whose execute takes only the runnable.

The obvious alternative is a new mode number. I decide against it because the class comment says that mode 3 and any other value post to a LooperHandler. Every unused byte therefore already has a documented meaning, and taking one over would change the result for anyone who passes it through the public constructor that accepts an Object and a byte. A separate field, inlineOnHandlerThread, leaves the whole range of mode values alone. That constructor sets the field to false, so a Handler passed with mode 1 keeps posting every task.

For the check itself I compare Looper.myLooper() with handler.getLooper(). Looper is already used in this class, and the comparison covers any handler, not just one on the main looper. On a thread with no looper myLooper returns null, which never equals the handler's looper, so a plain worker thread falls through to the post. Comparing against the main looper would be wrong for a Handler that belongs to a background HandlerThread: it would run the task on the main thread, which is not where that handler's work belongs.

With the option on, the example above gives "task", "after": execute runs the runnable and returns only once it is done. If the same call comes from a worker thread, the comparison fails and the task is posted just as it is today, so the list is still filled on the main thread. With the option off, the condition stops at the boolean and both calls are posted as before.

Running inline has consequences a caller should know before asking for it. The task overtakes anything already waiting in the handler's queue, including tasks that the same executor posted earlier from another thread. An exception it throws comes out of execute instead of surfacing in the looper. A task that calls execute again on the same thread nests inside the first one instead of lining up behind it. I considered counting pending tasks so that inline work could wait its turn, but the handler is shared with whoever created it, and callbacks removed from its queue elsewhere would leave such a count wrong. Stating the behaviour in the constructor's comment is the more honest answer.

Shutdown deserves its own thought. A false result from post is turned into RejectedExecutionException. An inline task never reaches post, so on the handler's own thread it runs even after the looper has been told to quit. I accept that, since the thread is evidently still there to do the work, and the comment says so. From any other thread the refusal still applies. The null check on the runnable stays ahead of the new branch, so a null task fails in the same way on either path; its comment needs to speak of running as well as posting.

The existing constructor that takes only a Handler can delegate to the new one with false. The getClass call on the handler moves along with the body, so a null handler is still refused at construction. The no-argument constructor must assign the new final field as well, and it gets false. SharedDefaults builds its shared instance through that constructor, so the tasks it receives are still posted under mode 4.

A test should pin four things. With the option on and the call made on the handler's thread, the task has run by the time execute returns. With the option on and the call made from another thread, it runs later and on the handler's thread. With the one-argument constructor on the handler's thread, it has not run when execute returns. Finally, a handler on a background looper with the option on, called from the main thread, still posts, which guards against the check being narrowed to the main looper.

@@ -3,7 +3,9 @@
  * fixed together at construction. execute casts target to the type its mode expects, so a
  * mismatched pair fails with ClassCastException only when the first task arrives. The no-argument
  * constructor wraps the main looper in a LooperHandler under mode 4, which takes the default
- * branch.
+ * branch. An executor built from a Handler can also be told to run a task inline when execute is
+ * called on that handler's own thread. This choice is fixed at construction as well, and it is off
+ * unless the caller asks for it.
  */
 package unnamed;
 
@@ -18,16 +20,24 @@
 
 /**
  * Runs each task in the way mode selects. Mode 0 goes through a CoroutineDispatcher. Mode 1 posts to a
- * Handler. Mode 2 hands a SafeRunnable wrapper to an ExecutorService. Mode 3 and any other value
- * post to a LooperHandler.
+ * Handler, unless inlineOnHandlerThread is set and the caller is already on the handler's thread, in
+ * which case the task runs at once. Mode 2 hands a SafeRunnable wrapper to an ExecutorService. Mode 3
+ * and any other value post to a LooperHandler.
  */
 public final class MainThreadExecutor implements Executor {
     public final byte $mode;
     public final Object target;
 
+    /**
+     * Whether mode 1 runs a task inline when execute is called on the handler's own thread. The
+     * other modes do not read it.
+     */
+    public final boolean inlineOnHandlerThread;
+
     public MainThreadExecutor(Object target, byte mode) {
         this.$mode = mode;
         this.target = target;
+        this.inlineOnHandlerThread = false;
     }
 
     @Override // java.util.concurrent.Executor
@@ -49,8 +59,13 @@
             case 1:
                 Handler handler = (Handler) obj;
                 // getClass on a null runnable throws NullPointerException before anything is
-                // posted.
+                // run or posted.
                 runnable.getClass();
+                // myLooper is null on a thread without a looper, so such a thread always posts.
+                if (this.inlineOnHandlerThread && Looper.myLooper() == handler.getLooper()) {
+                    runnable.run();
+                    return;
+                }
                 // A false result from post becomes RejectedExecutionException, the Executor signal
                 // for a refused task.
                 if (handler.post(runnable)) {
@@ -77,17 +92,34 @@
     }
 
     /**
+     * Posts every task to the handler, even when execute is called on the handler's own thread.
+     */
+    public MainThreadExecutor(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With inlineOnHandlerThread set, a task given to execute on the handler's own thread runs
+     * before execute returns. Calls from any other thread are still posted.
+     *
+     * An inline task runs ahead of everything already waiting in the handler's queue, and an
+     * exception it throws reaches the caller of execute. A nested execute runs inside the task that
+     * made it. Since an inline task is never posted, it also runs when the looper is shutting down,
+     * where a posted one is rejected.
+     *
      * The getClass call rejects a null handler here, at construction, rather than at the first
      * execute.
      */
-    public MainThreadExecutor(Handler handler) {
+    public MainThreadExecutor(Handler handler, boolean inlineOnHandlerThread) {
         this.$mode = (byte) 1;
+        this.inlineOnHandlerThread = inlineOnHandlerThread;
         handler.getClass();
         this.target = handler;
     }
 
     public MainThreadExecutor() {
         this.$mode = (byte) 4;
+        this.inlineOnHandlerThread = false;
         LooperHandler handler = new LooperHandler(Looper.getMainLooper());
         Looper.getMainLooper();
         this.target = handler;
